The cache-cleaning screen scans the book and ad caches only once, when it first loads. If the user leaves the screen and comes back later, for example after reading books or after visiting the system settings from the permission guide, the sizes shown are stale. A row can still say "cleared" while files have built up again, and tapping it then only shows the "no cache" toast. When the screen returns to the foreground it should scan again, but not while a clear dialog is open or a deletion is still running. A row that turns out empty should look the same whether it was found empty or just cleared.

Today the screen has two sources of sizes. `onLoadData` calls `clearCacheViewModel.clearCache()` once, and `onPermissionsGranted` makes the same call. The scan observer on `getBookCacheResult` then stores each bean in `bookCache` or `adCache`, enables the row and writes either `hintSize` or `setting_cleared`. After that, only a deletion changes what a row shows. The activity keeps no link to what happens on disk while it sits in the background. It can be opened from the router and left on the back stack, and the permission guide dialog sends the user out to the system settings. In both cases the user comes back to numbers taken at first load.

The click handler works from those stored beans. It opens the dialog only when `bookCache.size > 0` or `adCache.size > 0`, and shows the no-cache toast otherwise. So a stale zero is a real problem and not only a label. Take a book row that scanned to size 0. It shows "cleared" and is enabled. The user reads a few books, presses home, and returns. The row still shows "cleared", `bookCache.size` is still 0, and a tap gives `setting_no_book_cache` even though the cache has grown again.

I want the rescan when the activity is restarted after being fully hidden, so I'll override `onRestart`. `onResume` would also fire on the first start, where `onLoadData` already scans. It would also fire after every short pause, such as a system permission prompt over the screen, and that would rescan far more often than needed. `onRestart` runs only on the way back from the stopped state. That matches "the user left and came back" with no first-launch flag to keep.

The placeholder setup that `dataBind` does at the start is exactly what a rescan needs. It sets both labels to "扫描中" and disables both rows until a result arrives. I'll move it into a small `showScanning` method that `dataBind` calls. The rescan uses the same method, so the two paths cannot drift apart. Disabling the rows keeps the existing guarantee that no dialog opens before a size is known, and the scan observer already re-enables each row when its bean arrives.

The rescan must not disturb a row that is busy. The rows already carry most of that state. A row is disabled while its first scan is pending, while its clear dialog is up, and after a confirm until the clean observer re-enables it. So the rescan is skipped whenever either row is disabled. That matters most for the dialog. The dialog was given the current bean through `setData`, and the confirm listener reads `adCache` or `bookCache` when the user confirms. A rescan that landed during the dialog would swap the bean under the user.

Disabled state alone is not quite enough for a deletion in flight. The dialog's `onDismiss` re-enables the row, and I can't rule out that the dialog probably also calls it after `onClearCache`. If it does, the row would be enabled while "setting_clearing" is shown, and a rescan would overwrite that label. It could also report a half-deleted size before the clean result comes. So I'll add `bookClearing` and `adClearing` flags. They are set right after `deleteCache` in each confirm listener and cleared in the clean observer when that type's bean arrives. `rescanCache` returns early if either flag is set.

The rescan method also checks `clearCacheViewModel` for null first. The field comment says it stays null until `createSuccessView` has run. `onRestart` is a lifecycle hook I don't control the timing of relative to the base class building the view. If the view model exists, the bound views exist too, since `initView` runs after `ButterKnife.bind`.

The color of a zero result needs one more change. Right now the scan observer's zero branch writes `setting_cleared` and leaves the text color as it is. The clean observer's zero branch writes the same text and greys it with `color_999999`. On a first scan this difference hardly shows, because the label still has the layout's own color. With rescans it becomes visible. Suppose a row first scans above zero, so it shows `hintSize` in `color_222222`. If a later rescan finds it empty, it would show "cleared" in dark text, unlike a row that was just cleared. I'll make the scan observer's zero branch set `color_999999` as well, and update the observer's comment, which today says the color is left unchanged. The positive branch already sets `color_222222`, so a row that was greyed and now has data turns dark again on rescan.

A second example shows the ad row. It scans to a positive size, the user confirms a clear, and the app goes to the background before the clean result arrives. Under the present code nothing happens on return, and the clean observer later writes its result. Under the new code `adClearing` is true, so `onRestart` does nothing. The clean result then arrives, sets `adClearing` back to false and re-enables the row, and later returns rescan as usual. If instead both rows were idle, say book "cleared" and ad showing a size, both labels go to "扫描中" on return. Both rows stay disabled until the observer delivers fresh beans.

I am leaving `onLoadData` and `onPermissionsGranted` alone. They keep calling `clearCache` directly, as they do now, so first-load behavior is unchanged apart from the grey color for an empty result. The click handler's toasts, statistics events, and dialog flow stay the same. The only additions there are the two flag assignments after `deleteCache`.

Another option would be to rescan unconditionally and let the observers sort it out. That would put "扫描中" over "清理中" and could feed the open dialog a different bean than the one it shows. The guard is cheap and uses state the rows already track. A manual refresh control would need a new view in the layout, and simply coming back to the screen covers the cases that matter.

A test should pin down several things. A restart with both rows enabled resets both labels to the placeholder, disables the rows, and calls `clearCache` once more. A restart with either row disabled, or with a clearing flag set, does not call `clearCache` and leaves the labels as they were. A scan bean of type "ad_cache" with size 0 now greys the ad label with `color_999999`. A clean bean of each type clears only its own flag.

@@ -64,6 +64,17 @@
      */
     private CacheRubbishBean adCache;
 
+    /**
+     * Set when a deleteCache call for the book row is waiting for its clean result, so a rescan
+     * on return does not overwrite the clearing label.
+     */
+    private boolean bookClearing;
+
+    /**
+     * Set when a deleteCache call for the ad row is waiting for its clean result.
+     */
+    private boolean adClearing;
+
     @Override
     protected void inject() {
 
@@ -98,17 +109,25 @@
         dataBind();
     }
 
-    private void dataBind() {
-        // Both rows start disabled under a placeholder label, and each is enabled only when its
-        // own result arrives, so no dialog can open before a size is known.
+    /**
+     * Puts both rows under the scanning placeholder and disables them; used before the first scan
+     * and before every rescan.
+     */
+    private void showScanning() {
         clearBookSizeTv.setText("扫描中");
         clearBookCacheItem.setEnabled(false);
         clearAdSizeTv.setText("扫描中");
         clearAdCacheItem.setEnabled(false);
+    }
+
+    private void dataBind() {
+        // Both rows start disabled under a placeholder label, and each is enabled only when its
+        // own result arrives, so no dialog can open before a size is known.
+        showScanning();
         // Scan observer: it routes a bean by its type string and ignores any other type. A
-        // positive size shows hintSize in color_222222. A zero size shows setting_cleared and
-        // leaves the color unchanged. Example: a bean of type "ad_cache" with size 0 enables the
-        // ad row and shows the cleared text.
+        // positive size shows hintSize in color_222222. A zero size shows setting_cleared greyed
+        // with color_999999, as the clean observer does. Example: a bean of type "ad_cache" with
+        // size 0 enables the ad row and shows the greyed cleared text.
         clearCacheViewModel.getBookCacheResult().observe(this, new Observer<CacheRubbishBean>() {
             @Override
             public void onChanged(@Nullable CacheRubbishBean cacheRubbishBean) {
@@ -120,6 +139,7 @@
                         clearBookSizeTv.setTextColor(ContextCompat.getColor(ClearCacheActivity.this, R.color.color_222222));
                     } else {
                         clearBookSizeTv.setText(getString(R.string.setting_cleared));
+                        clearBookSizeTv.setTextColor(ContextCompat.getColor(ClearCacheActivity.this, R.color.color_999999));
                     }
                 } else if ("ad_cache".equals(cacheRubbishBean.type)) {
                     adCache = cacheRubbishBean;
@@ -129,6 +149,7 @@
                         clearAdSizeTv.setTextColor(ContextCompat.getColor(ClearCacheActivity.this, R.color.color_222222));
                     } else {
                         clearAdSizeTv.setText(getString(R.string.setting_cleared));
+                        clearAdSizeTv.setTextColor(ContextCompat.getColor(ClearCacheActivity.this, R.color.color_999999));
                     }
                 }
             }
@@ -141,6 +162,7 @@
             public void onChanged(@Nullable CacheRubbishBean cacheRubbishBean) {
                 if ("book_cache".equals(cacheRubbishBean.type)) {
                     bookCache = cacheRubbishBean;
+                    bookClearing = false;
                     clearBookCacheItem.setEnabled(true);
                     if (cacheRubbishBean.size == 0) {
                         clearBookSizeTv.setText(getString(R.string.setting_cleared));
@@ -150,6 +172,7 @@
                     }
                 } else if ("ad_cache".equals(cacheRubbishBean.type)) {
                     adCache = cacheRubbishBean;
+                    adClearing = false;
                     clearAdCacheItem.setEnabled(true);
                     if (cacheRubbishBean.size == 0) {
                         clearAdSizeTv.setText(getString(R.string.setting_cleared));
@@ -171,6 +194,31 @@
     protected void onLoadData() {
         // Same call that onPermissionsGranted makes; the observers attached in dataBind receive
         // its results.
+        clearCacheViewModel.clearCache();
+    }
+
+    /**
+     * Coming back after the screen was fully hidden, for example from the system settings opened
+     * by the guide dialog, rescans both caches because the sizes shown may be stale. The first
+     * start does not get here; onLoadData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        rescanCache();
+    }
+
+    /**
+     * Rescans both caches unless a row is busy: a disabled row has a scan pending, its dialog
+     * open or a deletion running, and a clearing flag means a deletion has not reported back.
+     * Skipping keeps the dialog's bean and the clearing label intact.
+     */
+    private void rescanCache() {
+        if (clearCacheViewModel == null || bookClearing || adClearing
+                || !clearBookCacheItem.isEnabled() || !clearAdCacheItem.isEnabled()) {
+            return;
+        }
+        showScanning();
         clearCacheViewModel.clearCache();
     }
 
@@ -199,6 +247,7 @@
                             // The listener reads the adCache field when the user confirms, so if a
                             // newer bean has arrived by then, that newer bean is deleted.
                             clearCacheViewModel.deleteCache(adCache);
+                            adClearing = true;
                             // The clearing label stays until getCleanResult delivers an ad_cache
                             // bean.
                             clearAdSizeTv.setText(getString(R.string.setting_clearing));
@@ -229,6 +278,7 @@
                         @Override
                         public void onClearCache() {
                             clearCacheViewModel.deleteCache(bookCache);
+                            bookClearing = true;
                             clearBookSizeTv.setText(getString(R.string.setting_clearing));
                             CommonMethod.statisticsEvent("settings_clearcache_book_clear");
                         }
